The click handler for challenge buttons on the merchant detail screen does all its work inside one deeply nested `invoke()`. The login check, the accept check and the reward claim are written inline in the `when` over the button status, so the choice of action is hard to tell apart from the action itself. An early `return` in the accept case also leaves the whole function. Make the status branching readable at a glance, with the accept and claim steps each understandable on their own. What happens on each tap must stay exactly the same.

`invoke()` currently has two jobs. It decides which action belongs to the tapped button's status, and for accept and claim it also carries that action out in place. The accept branch holds the token check, the login redirect, the challenge lookup and the call to `checkConditionAcceptChallenge`. The claim branch holds the lookup, a `uuid` check, the construction of `ChallengeRequest.PassChallenges` and the presenter call. By comparison, the `StatusClaimed` branch is a single call to `fragment.vOpenMyPromotion`, and that is the level of detail I want from the other two.

The cost shows in the nesting. The claim request is built inside the type check, the `when`, the branch and two `let` blocks, one of which uses `it` while the other names its parameter `challengeId`. In the accept branch, `return` after `vOpenLoginScreen` leaves `invoke()` itself. That is harmless today because only closing braces follow the `when`, but anyone who adds a step after the `when` would find it silently skipped for logged-out users.

I will move the two long bodies into private methods of this class, `acceptChallenge()` and `claimReward()`, and leave one call in each branch. Inside them, an early return on a missing value replaces the `let` blocks, so each method reads from top to bottom. The `return` after the login redirect then ends only `acceptChallenge()`. I leave the promotions branch inline, because a wrapper around one call would add a name without making anything clearer.

I considered passing the cast `sharingData` straight to the two methods instead of reading the challenge back with `fragment.getChallengeData()`. It looks shorter, but it assumes that `updateCurrentData` under `"KEY_CHALLENGE_DATA"` and `getChallengeData()` always agree, which I would have to check in the fragment first. Other code in the fragment probably reads the stored value as well, so the store has to stay either way. Keeping the lookup where it is also keeps its order: in the accept case it happens only after the token check has passed.

Take a tap on a `StatusNotAccept` button with `AppConstants.currentUserToken` equal to `""`. Today the challenge is stored, `vOpenLoginScreen(false, ExploreMerchantFragment.TAG)` is called and nothing else runs. With the new methods the same store and the same call happen, and `acceptChallenge()` returns before it looks up the challenge. With a token such as `"abc"` and a stored challenge, both forms call `checkConditionAcceptChallenge` once, with three empty callbacks and a `ChallengeAcceptResultHandler` built from the fragment and that challenge.

For a claim, suppose the stored challenge has the `uuid` `"c-42"`. Both forms build `PassChallenges("c-42", "0", "10")` and pass it to `pPerformServerGetClaimRewardChallenge`. If the `uuid` is null, the inner `let` is skipped today; in the new method the safe call and the elvis operator lead to a return, so no request is sent. A missing challenge takes that same exit, which lets one expression cover both cases. I keep `"0"` and `"10"` as literals, because nothing here says what they mean and a guessed constant name could mislead.

The comment above `updateCurrentData` refers to the later `getChallengeData()?.let` blocks, which will no longer exist, so it has to point at the lookups in the two methods instead. The remarks about the empty token, the empty callbacks and the null `uuid` still hold and belong next to the code they explain, so they move with it. `DoingActionClickLambda` creates this class from the callback data and the fragment, and the constructor is untouched, so that call needs no adjustment.

Since behaviour must not change, tests should pin the calls rather than the structure. With a fake fragment and presenter, I would check that an empty token opens the login screen and never triggers the accept check, and that a claim with an id sends exactly one request with the expected three values. A claim with a null `uuid` or no challenge should send none, and a claimed button should only open promotions after the store.

@@ -22,7 +22,7 @@
         if (data is StatusChallengeButton) {
 
             // The as? cast stores null when sharingData is not a PartnerChallengeData. The later
-            // getChallengeData()?.let blocks then do nothing if no challenge is available.
+            // lookups in acceptChallenge() and claimReward() then return if no challenge is available.
             fragment.updateCurrentData(
                 "KEY_CHALLENGE_DATA", thisApply.sharingData as?
                         PartnerChallengeData
@@ -30,32 +30,10 @@
 
             when (data) {
                 is StatusChallengeButton.StatusNotAccept -> {
-                    // An empty token opens the login screen and returns before any accept check
-                    // runs.
-                    if (AppConstants.currentUserToken.isEmpty()){
-                        fragment.vOpenLoginScreen(false, ExploreMerchantFragment.TAG)
-                        return
-                    }
-                    // The first three callbacks are empty, so only ChallengeAcceptResultHandler,
-                    // built from the fragment and this challenge, reacts to the check.
-                    fragment.getChallengeData()?.let { challenge ->
-                        challenge.checkConditionAcceptChallenge({
-                        }, {
-                        }, {
-                        }, ChallengeAcceptResultHandler(fragment, challenge))
-                    }
+                    acceptChallenge()
                 }
                 is StatusChallengeButton.StatusClaimReward -> {
-                    //post reward to server
-                    fragment.getChallengeData()?.let {
-                        // If uuid is null, no claim request is sent. Otherwise the id goes to the
-                        // server with the fixed strings "0" and "10".
-                        it.uuid?.let { challengeId ->
-                            val temp = ChallengeRequest.PassChallenges(challengeId, "0", "10")
-
-                            fragment.presenter.pPerformServerGetClaimRewardChallenge(temp)
-                        }
-                    }
+                    claimReward()
                 }
                 is StatusChallengeButton.StatusClaimed -> {
                     fragment.vOpenMyPromotion(ExploreMerchantFragment.TAG)
@@ -66,4 +44,27 @@
         }
 
     }
+
+    private fun acceptChallenge() {
+        // An empty token opens the login screen and returns before any accept check runs.
+        if (AppConstants.currentUserToken.isEmpty()) {
+            fragment.vOpenLoginScreen(false, ExploreMerchantFragment.TAG)
+            return
+        }
+        val challenge = fragment.getChallengeData() ?: return
+        // The first three callbacks are empty, so only ChallengeAcceptResultHandler,
+        // built from the fragment and this challenge, reacts to the check.
+        challenge.checkConditionAcceptChallenge({
+        }, {
+        }, {
+        }, ChallengeAcceptResultHandler(fragment, challenge))
+    }
+
+    private fun claimReward() {
+        // Without a challenge or its uuid, no claim request is sent. Otherwise the id goes to
+        // the server with the fixed strings "0" and "10".
+        val challengeId = fragment.getChallengeData()?.uuid ?: return
+        val request = ChallengeRequest.PassChallenges(challengeId, "0", "10")
+        fragment.presenter.pPerformServerGetClaimRewardChallenge(request)
+    }
 }
